Reading a position outside the list quietly yields 0, which looks like a stored value, and a negative capacity fails without saying what was wrong. Both mistakes should raise an exception that names the offending value, so faulty callers are found at once.

When the index is negative or not below size, get puts together the pieces of an error text, starting with "Invalid index ", and then does nothing with it: the builder goes to ProtoFactory.appendSize, which probably just appends the size, and the method returns 0L. Zero is an ordinary long, so a caller cannot tell a bad index from a stored zero. With size 3, get(5) returns 0 today and the wrong number travels on. The capacity constructor has a smaller gap of the same kind: a negative capacity goes straight into new long[capacity], so the caller gets a NegativeArraySizeException that never mentions a capacity.

I want get to throw IndexOutOfBoundsException with the text it already tries to form. For size 3, get(5) then fails with "Invalid index 5, size is 3", and get(-1) with "Invalid index -1, size is 3". Simply dropping the range check and letting the array access fail is not enough, because the array can be longer than size and an index between the two would hand back an unused slot. Plain concatenation suffices for the message, so this method no longer needs the two outside helpers.

In the constructor I check for a negative value first and throw IllegalArgumentException. new LongList(-1) then reports "Capacity must not be negative: -1". Zero is a harder case: the comment there says growth relies on at least 1, yet new long[0] succeeds today and some callers probably pass a computed count that can be zero. Rejecting it could break them, so I leave zero accepted and the comment as it is.

The visible difference is for any caller that leans on the 0 from a bad index, or that catches NegativeArraySizeException; that still has to be checked across the program. Valid indexes still reach return this.elements[index]. Tests should pin the exception type and message for an index of -1 and for one equal to size, including on an empty list, confirm that the last valid index still returns its value, and cover capacities -1 and 0.

@@ -11,7 +11,15 @@
     public long[] elements;
     public int size;
 
+    /**
+     * Creates a list that keeps duplicates.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
     public LongList(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+        }
         this.mode = 0;
         // Growth doubles the length, so this mode relies on a capacity of at least 1.
         elements = new long[capacity];
@@ -74,12 +82,14 @@
         return false;
     }
 
+    /**
+     * The bound is size, not the array length, so unused slots are never returned.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size
+     */
     public long get(int index) {
-        // An out-of-range index returns 0 instead of throwing.
         if (index < 0 || index >= this.size) {
-            StringBuilder sb = StringJoiner.start(index, "Invalid index ", ", size is ");
-            ProtoFactory.appendSize(this.size, sb);
-            return 0L;
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + this.size);
         }
         return this.elements[index];
     }
